The expressions sheet's slide offset has no defined value while the peek view has no height yet, for example before layout or when it is hidden. It then comes out as NaN or infinity, which goes to the host and into the layout params. Also, if the controls overlay is not laid out by the swipe layout, the failure is a bare cast error. Both cases should fail cleanly or yield a sane offset.

The slide offset is computed as 1 minus the distance of the sheet's top below the expanded top, divided by the gap between the collapsed and expanded tops. That gap is exactly the peek view's height, because the collapsed top is the expanded top plus `peekView.getHeight()`. Nothing guards the division. A peek view that has not been measured yet, or is gone, has height 0, and float division by zero does not throw. It quietly produces NaN or an infinity, and that value flows into `onSlideOffset`, `onSheetReleased` and `setSlideOffset`.

Take parent height 1000, sheet height 400 and peek height 0. The expanded and collapsed tops are both 600. A sheet top of 600 gives 1 - 0/0, which is NaN. `setSlideOffset` does not catch it, because `offset < 0` is false for NaN, so NaN is stored as `sheetOffset`. Since NaN never equals itself, every later call rewrites it too. A sheet top of 650 gives 1 - 50/0, which is negative infinity. That is stored as 0, but the host still receives negative infinity. With the fix, a zero or negative range returns 1 when the top is at or above the expanded top and 0 otherwise. The first example then yields 1 and the second yields 0. With a non-zero peek height nothing changes: a top of 650 with peek height 100 still gives 0.5. I keep `<= 0` rather than `== 0` so the check also covers any range that is not positive. I put the check in `getSlideOffset` rather than in `setSlideOffset` because the host callbacks read the raw value too. Filtering only what gets stored would still hand NaN to the host.

The second weakness is `getSheetLayoutParams`. It casts the overlay's layout params straight to the swipe layout's `LayoutParams`. The overlay is created and wired up by the swipe layout, so the cast normally holds. If the overlay ever sits in another parent, though, the first drag ends in a `ClassCastException` that says nothing about the cause. I make it check the type and throw an `IllegalStateException` that states the overlay must be laid out by `PartiesSwipeLayout` and names the actual params class. A null from `getLayoutParams()` still returns null, because `setSlideOffset` already treats null as "nothing to update" and I do not want to change that. The generic `ViewGroup.LayoutParams` type is written fully qualified, since the short name `LayoutParams` already refers to the swipe layout's nested class.

A caller can notice two things. The offset reported for a zero peek height is now 0 or 1 instead of NaN or an infinity. A mismatched parent now raises `IllegalStateException` with a message instead of `ClassCastException`. The comment on `getSlideOffset` has to describe the zero-range case so it stays accurate.

A test should fix a peek height of 0 and check that a sheet top at the expanded top reports 1 and one below it reports 0, never NaN. It should repeat the earlier 0.5 example with peek height 100. It should also attach the overlay to a plain `FrameLayout` and assert the exception type and that the message contains the params class name.

@@ -79,12 +79,18 @@
   /**
    * Gives 1 at the expanded top and 0 at the collapsed top. With parent height 1000, sheet height
    * 400 and peek height 100, expanded is 600 and collapsed is 700, so a top of 650 gives 1 -
-   * 50/100 = 0.5.
+   * 50/100 = 0.5. When the peek view has no height yet, both tops coincide and there is no range
+   * to divide by; the sheet then counts as expanded (1) if its top is at or above the expanded
+   * top and as collapsed (0) otherwise, instead of producing NaN or an infinite offset.
    */
   private float getSlideOffset() {
     final int currentTop = sheetView.getTop();
     final int top = getExpandedTop();
-    return 1 - (float) (currentTop - top) / (getCollapsedTop() - top);
+    final int range = getCollapsedTop() - top;
+    if (range <= 0) {
+      return currentTop <= top ? 1 : 0;
+    }
+    return 1 - (float) (currentTop - top) / range;
   }
 
   public final int getExpandedTop() {
@@ -107,6 +113,16 @@
   }
 
   private LayoutParams getSheetLayoutParams() {
-    return (LayoutParams) overlay.getLayoutParams();
+    final android.view.ViewGroup.LayoutParams params = overlay.getLayoutParams();
+    if (params == null) {
+      return null;
+    }
+    if (!(params instanceof LayoutParams)) {
+      throw new IllegalStateException(
+          "Controls overlay must be laid out by PartiesSwipeLayout to track the sheet offset, but"
+              + " its layout params are "
+              + params.getClass().getName());
+    }
+    return (LayoutParams) params;
   }
 }
